Building a search bundle with a new hotel or villa suggestion always carries over the selected hotel and search id from the previous bundle, so a search for a new destination can hold a hotel chosen for the old one. Callers that supply a suggestion, with or without new dates, should be able to ask for those two values to be dropped. Existing calls must behave as they do today.

Both constructors that take a HotelSuggestion build the new bundle from the old one. They put the new suggestion into hotelSuggestion or villaSuggestion depending on isVilla, and then pass bundle?.selectedHotel and bundle?.searchId straight through. The selected hotel and the search id most likely belong to the destination that was searched before, so after a change of destination they describe something the new suggestion has nothing to do with. A caller that wants a clean start has to build the bundle and then null the two values itself, which is easy to forget.

I add a trailing parameter, resetResults, to both constructors, with false as its default. When it is true, null goes in place of the old selectedHotel and searchId; otherwise both are copied as now. Clearing them unconditionally would be simpler, but some callers probably set a suggestion while a hotel is selected and rely on keeping it, and I have no ground for changing what they get. Comparing the old and new suggestions to decide automatically would hide the rule inside a constructor and depend on how HotelSuggestion defines equality, so I leave the decision to the caller.

Take a bundle whose selectedHotel is hotel A and whose searchId is "s1", and a new suggestion for another city. HotelSearchBundle(bundle, suggestion) gives a bundle with the new hotelSuggestion, hotel A and "s1", both at present and afterwards. With resetResults = true the new hotelSuggestion is the same, but selectedHotel and searchId are null. With isVilla = true as well, the suggestion goes into villaSuggestion, the old hotelSuggestion stays, and the two values are still cleared, because the bundle holds only one selected hotel and one search id for both kinds of suggestion.

The room request, the refresh flags and the other suggestion are search settings or separate signals, so they are copied whatever resetResults says. The calendar is also unaffected: the first constructor copies it and the second takes it from its argument. A null bundle already yields null for both values, so the option makes no difference there. Since the parameter comes last and has a default, Kotlin calls that pass isVilla by position or by name still compile. I limit the option to suggestions because new dates alone do not make the chosen hotel wrong; the room list screen, for instance, saves a bundle with only a new CalendarBundle.

A test should cover both constructors with resetResults left out and set to true, each for a hotel and a villa suggestion, and should confirm that the room request and the other suggestion survive. It should assert on selectedHotel and searchId directly instead of comparing whole bundles, because equality does not take those two values into account. For the same reason, it still has to be checked that whatever stores or observes the bundle does not skip an update in which only these values differ.

@@ -34,17 +34,22 @@
      * With isVilla the new suggestion fills villaSuggestion and the old hotelSuggestion is kept;
      * without it, the reverse. If bundle is null, the room request falls back to
      * HotelRoomRequest(), and the refresh flags become null rather than false.
+     *
+     * With resetResults the selected hotel and the search id of the old bundle are dropped, for
+     * callers that move on to another destination. By default both are kept. The calendar, the
+     * room request, the refresh flags and the other suggestion are copied in either case.
      */
     constructor(
         bundle: HotelSearchBundle?,
         hotelSuggestion: HotelSuggestion,
-        isVilla: Boolean = false
+        isVilla: Boolean = false,
+        resetResults: Boolean = false
     ) : this(
         if (isVilla) bundle?.hotelSuggestion else hotelSuggestion,
         bundle?.calendarBundle,
         bundle?.hotelRoomRequest ?: HotelRoomRequest(),
-        bundle?.selectedHotel,
-        bundle?.searchId,
+        if (resetResults) null else bundle?.selectedHotel,
+        if (resetResults) null else bundle?.searchId,
         bundle?.refreshList,
         bundle?.refreshDetail,
         if (isVilla) hotelSuggestion else bundle?.villaSuggestion
@@ -52,19 +57,21 @@
 
     /**
      * Works like the constructor above but also replaces the calendar with the given one, which
-     * may be null.
+     * may be null. The given calendar is used whether or not resetResults is set; resetResults
+     * only drops the selected hotel and the search id.
      */
     constructor(
         bundle: HotelSearchBundle?,
         calendarBundle: CalendarBundle?,
         hotelSuggestion: HotelSuggestion,
-        isVilla: Boolean = false
+        isVilla: Boolean = false,
+        resetResults: Boolean = false
     ) : this(
         if (isVilla) bundle?.hotelSuggestion else hotelSuggestion,
         calendarBundle,
         bundle?.hotelRoomRequest ?: HotelRoomRequest(),
-        bundle?.selectedHotel,
-        bundle?.searchId,
+        if (resetResults) null else bundle?.selectedHotel,
+        if (resetResults) null else bundle?.searchId,
         bundle?.refreshList,
         bundle?.refreshDetail,
         if (isVilla) hotelSuggestion else bundle?.villaSuggestion
